The login form's tests say little about attempts that fail. Every case types a username, so a form sent without one is never tried. The empty-password step checks only the message, not that the user stays on the form without a session. Each further attempt retypes both fields, so nothing shows that someone who mistyped the password can correct just that and get in. Please cover these failed attempts, and let all the tests fill in the form the same way for any username and password. Existing checks must stay, and the app itself must not change.

The login form can turn an attempt down in two ways: it asks for a missing field itself, or it shows the server's refusal. The present tests touch both, but they mostly look at the message. After `submit("")` the first test compares the toast with `validation_error_login_required` and moves straight on to `submit("pogresna")`. A form that showed the right text and then closed itself, or opened the next screen, would get past that step unnoticed.

The way the form is filled in is part of the cause. The local `submit` takes only a password and always types "Marko", so it cannot express an attempt without a username. The light-account test and the test about leaving early each repeat the `findViewById` calls with their own values. A new case would need yet another copy, so I want one way to fill in the form that takes both values before I add cases.

I split that into two private functions, because the tests need two different things. `fillIn` only types, and `submitForm` types and then clicks the button. The test about leaving early types before it enters `holdingAnswers` and clicks inside it, and that order should stay exactly as it is. A single function that always clicks would force the typing into the held block, or leave that test with its own copy. I keep the local `submit(password)` in the first test as a thin wrapper, because its calls read well and the comment about the capitalised username belongs next to "Marko".

What it means to still be on the form goes into `assertStillOnTheForm`, with three checks: no activity has been started, the form is not finishing, and `token()` is null. I considered checking only `token()`, but that would miss wrong navigation, and checking only navigation would miss a session that was stored too early. The three together describe what a user should find after a failed attempt. They only read state, apart from `nextStarted`, which probably takes the intent it returns off a queue. That does no harm here, since the expected result is that there is none.

Take the empty password first. Under the present lines, `submit("")` types "Marko" and an empty string, clicks, and only the toast text is compared. Under the new lines the same values are typed and the same text is compared, and then the three checks run. If `LoginActivity` finished itself after showing the message, the present step would pass, while the new one fails at `assertFalse(activity.isFinishing)`.

For the missing username I call `submitForm(activity, "", "Lozinka-1")`, which the present `submit` has no way to express. I expect the same `validation_error_login_required` text, because the form already uses it for a missing password and its name fits a missing username at least as well. That is an inference about `LoginActivity`, so it has to be confirmed by running the test. I give this attempt its own test with a fresh form, so that a toast left over from an earlier attempt cannot satisfy the comparison.

The refusal case is about recovery. The present `submit` writes both fields every time, so a form that cleared the username after a refusal would go unnoticed: the next call simply types "Marko" again. The new test sends "marko" with "pogresna", waits for "Wrong username or password", checks that the user is still on the form, and then checks that the username field still reads "marko". It types only "Lozinka-1" into the password field and clicks, so the second attempt depends on what the form has kept. It ends by waiting for a started activity and checking that a session exists. That the form leaves the username alone is probably true today, and this test would pin it down.

There is a limit to what the checks after a validation message prove. A request sent by mistake would be answered later, so a null `token()` straight after the click does not show that nothing was sent. The validation text is the better sign of that, and it is still compared first. The refusal case does not have this gap, because its checks run only after the server's reason has appeared.

Nothing outside the tests has to change. The values typed in the existing cases stay "Marko", "ivana" and "marko" with their present passwords, and the clicks happen at the same points as before. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. All the new helper functions are private, so no other test class can come to depend on them.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -20,6 +21,24 @@
 
     private fun token() = runBlocking { GlobalContext.get().get<EsimSettingsRepository>().getDisplayName() }
 
+    /** Types both values as given; sending the form is left to the caller. */
+    private fun fillIn(activity: LoginActivity, username: String, password: String) {
+        activity.findViewById<EditText>(R.id.login_username).setText(username)
+        activity.findViewById<EditText>(R.id.login_password).setText(password)
+    }
+
+    private fun submitForm(activity: LoginActivity, username: String, password: String) {
+        fillIn(activity, username, password)
+        activity.findViewById<Button>(R.id.login_button).performClick()
+    }
+
+    /** After a failed attempt: nothing opened, the form not closed, no session kept. */
+    private fun assertStillOnTheForm(activity: LoginActivity) {
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(token())
+    }
+
     @Test
     fun loginKeepsTheSessionAndGoesToTheChecks() {
         val activity = launch<LoginActivity>().get()
@@ -27,13 +46,12 @@
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.login_register_success).visibility)
         fun submit(password: String) {
             // As a keyboard capitalises it: the username is sent lowercased, as the Compose login sends it.
-            activity.findViewById<EditText>(R.id.login_username).setText("Marko")
-            activity.findViewById<EditText>(R.id.login_password).setText(password)
-            activity.findViewById<Button>(R.id.login_button).performClick()
+            submitForm(activity, "Marko", password)
         }
         // An empty password is asked for before anything is sent.
         submit("")
         assertEquals(activity.getString(R.string.validation_error_login_required), toast())
+        assertStillOnTheForm(activity)
         submit("pogresna")
         // The server's reason is shown.
         await("refusal") { toast() == "Wrong username or password" }
@@ -56,19 +74,38 @@
     @Test
     fun aLightAccountsLoginOffersDeletionNotBlocking() {
         val activity = launch<LoginActivity>().get()
-        activity.findViewById<EditText>(R.id.login_username).setText("ivana")
-        activity.findViewById<EditText>(R.id.login_password).setText("Sifra-1234")
-        activity.findViewById<Button>(R.id.login_button).performClick()
+        submitForm(activity, "ivana", "Sifra-1234")
         await("login") { nextStarted(activity) != null }
         val account = launch<rs.mts.DeleteOrBlockAccountActivity>().get()
         assertEquals(account.getString(R.string.account_delete_light_title), account.findViewById<android.widget.TextView>(R.id.delete_account_title).text.toString())
     }
 
     @Test
+    fun aMissingUsernameIsAskedForOnTheForm() {
+        val activity = launch<LoginActivity>().get()
+        submitForm(activity, "", "Lozinka-1")
+        assertEquals(activity.getString(R.string.validation_error_login_required), toast())
+        assertStillOnTheForm(activity)
+    }
+
+    @Test
+    fun afterARefusalOnlyThePasswordNeedsCorrecting() {
+        val activity = launch<LoginActivity>().get()
+        submitForm(activity, "marko", "pogresna")
+        await("refusal") { toast() == "Wrong username or password" }
+        assertStillOnTheForm(activity)
+        assertEquals("marko", activity.findViewById<EditText>(R.id.login_username).text.toString())
+        // The username is not typed again: the second try sends what the form kept.
+        activity.findViewById<EditText>(R.id.login_password).setText("Lozinka-1")
+        activity.findViewById<Button>(R.id.login_button).performClick()
+        await("login") { nextStarted(activity) != null }
+        assertNotNull(token())
+    }
+
+    @Test
     fun leavingWhileTheLoginAwaitsItsAnswerShowsNoError() {
         val controller = launch<LoginActivity>()
-        controller.get().findViewById<EditText>(R.id.login_username).setText("marko")
-        controller.get().findViewById<EditText>(R.id.login_password).setText("Lozinka-1")
+        fillIn(controller.get(), "marko", "Lozinka-1")
         stub.StubServer.holdingAnswers {
             controller.get().findViewById<Button>(R.id.login_button).performClick()
             controller.pause().stop().destroy()
